Clearing the store on the product list loses the shopper's stock filter. With no store the list goes online-only, and when a non-personalized store is picked afterwards it stays online-only, so the new store's stock is ignored. Picking a store after a clear should bring back the filter that applied before, or store-and-online if none was set. An online-only choice made while a store was selected must survive.

The cause is that `storeSelectionTypeCache` serves two purposes. When a selection arrives with an empty id, the observer computes `ONLINE_ONLY` and writes it into the cache as well as into `storeSelectionType`. When a non-blank id follows, with no product key and a store that is not personalized, the observer reads the cache and falls back to `STORE_AND_ONLINE` only if it is null. After an empty id it is never null, so the value forced by the absence of a store is treated as though the shopper had chosen it.

Take a cache of `STORE_ONLY`, then an empty id, then id "42" for a non-personalized store. Today the empty id overwrites the cache with `ONLINE_ONLY`, and "42" reads that back and also gives `ONLINE_ONLY`. With the change, the empty id still gives `ONLINE_ONLY` but `STORE_ONLY` is remembered, and "42" gives `STORE_ONLY`. Starting from a null cache, the same sequence gives `ONLINE_ONLY` today and `STORE_AND_ONLINE` afterwards, which is what "42" would have given had it come first.

The simplest alternative is not to write `ONLINE_ONLY` into the cache on an empty id. I prefer to leave that write alone, because the cache belongs to the view model and other code probably reads it expecting it to agree with `storeSelectionType`. Treating every cached `ONLINE_ONLY` as missing would be wrong too, since it would discard a deliberate online-only choice when the shopper moves from one store to another. So the observer keeps its own nullable `typeBeforeClear`, filled only when an empty id replaces some other type. A null there means there is nothing to restore, and the cached value is used as it is now.

Several empty ids in a row need care: the second one finds `ONLINE_ONLY` in the cache and must not overwrite the type remembered by the first, so I record only when the cached type differs from `ONLINE_ONLY`. If something else sets the cache to another type while no store is selected, that newer value wins, because the restore applies only while the cache still holds `ONLINE_ONLY`. The memory is dropped as soon as a non-blank id is handled in this block, personalized or not, so it cannot resurface after a later online-only choice. One limit remains: an explicit online-only choice made while no store is selected looks the same as the forced one, and the earlier type is restored over it. The memory also lives only as long as the observer instance.

The constructor keeps its two parameters, so `BaseProductListPresenter` can go on building the observer with `showSearchResult` and itself. Tests should pin both sequences above, two empty ids before a store, and a cached `ONLINE_ONLY` with a store selected that stays `ONLINE_ONLY` through a clear and a new pick. A personalized store picked after a clear should still give `STORE_ONLY`.

@@ -20,6 +20,10 @@
     private val storeObservable: ObservableBoolean,
     private val viewModel: ProductListViewModel
 ) : Lambda<Unit>(1), (StoreSelection) -> Unit {
+    // The type that an empty id replaced with ONLINE_ONLY, kept until the next store is picked.
+    // Null when there is nothing to restore.
+    private var typeBeforeClear: ProductListCondition.InventoryCondition? = null
+
     override fun invoke(p1: StoreSelection) {
         Timber.d("getStoreSelectionObservable :" + storeObservable.get() + " : " + viewModel.productKey() + " : " + p1 + " : " + viewModel.storeSelectionType.get())
         val className = viewModel::class.simpleName
@@ -39,15 +43,26 @@
         // The grouping is (no product key and non-blank id) or empty id; an id of only spaces with
         // no product key matches neither clause.
         if (productKey.isNullOrEmpty() && Mapping.isNotBlank(p1.id) || p1.id.isEmpty()) {
-            // A non-blank id gives STORE_ONLY for personalized stores, else the cached type or
-            // STORE_AND_ONLINE; an empty id gives ONLINE_ONLY.
+            // A non-blank id gives STORE_ONLY for personalized stores, else the type replaced by an
+            // earlier empty id, the cached type or STORE_AND_ONLINE, in that order; an empty id
+            // gives ONLINE_ONLY and remembers the type it replaces.
+            val cachedType = viewModel.storeSelectionTypeCache
             val id = if (Mapping.isNotBlank(p1.id)) {
+                // A type cached since the store was cleared wins over the remembered one.
+                val typeToRestore = typeBeforeClear.takeIf {
+                    cachedType == ProductListCondition.InventoryCondition.ONLINE_ONLY
+                }
+                typeBeforeClear = null
                 if (viewModel.isPersonalizedStore()) {
                     ProductListCondition.InventoryCondition.STORE_ONLY
                 } else {
-                    viewModel.storeSelectionTypeCache ?: ProductListCondition.InventoryCondition.STORE_AND_ONLINE
+                    typeToRestore ?: cachedType ?: ProductListCondition.InventoryCondition.STORE_AND_ONLINE
                 }
             } else {
+                // A repeated empty id finds ONLINE_ONLY cached and keeps what was remembered first.
+                if (cachedType != ProductListCondition.InventoryCondition.ONLINE_ONLY) {
+                    typeBeforeClear = cachedType ?: ProductListCondition.InventoryCondition.STORE_AND_ONLINE
+                }
                 ProductListCondition.InventoryCondition.ONLINE_ONLY
             }
             viewModel.storeSelectionTypeCache = id
